The receiving half of ItemDropPacket is harder to follow than its job warrants. Decoding drops unreadable entries with hand-kept counters and a second copying loop. Handling hangs everything on a negated double condition, with the more involved path nested in the else branch.

Make both read as what they do: keep the items that were read, in order, then either claim everything at once or keep the packet for the drops screen. Nothing observable may change: the bytes consumed, the resulting items, the requests sent and their order, and when the screen opens all stay as they are.

The receiving side of this packet does two simple things in a roundabout way. decode fills an array from the buffer and discards entries that come back null, and handlePacket chooses between claiming the drops immediately and leaving them for a screen. Neither is wrong today, so this is a readability change, and the main duty is to keep every result identical.

In decode, the items field plays two roles. First it is a scratch array sized from the signed short in the buffer, possibly containing nulls; later it may be replaced by a smaller array without them. In between, actualLength starts at the full length and is decremented for each null, and newItemIndex tracks the write position in the second array. A reader has to check that both counters agree before trusting the result.

The inner guard shows the cost. The copying loop tests newItemIndex < actualLength alongside the null check, but actualLength already equals the number of non-null entries, so that half of the test can never be the one that stops a copy. It suggests a danger that does not exist, and anyone touching this code has to prove that again.

I separate the two roles. A local array called received takes the raw entries, one DroppedItem.fromBytes call per slot, and items is assigned once, from a stream over received that filters with Objects::nonNull. The stream over an array is ordered, so the surviving entries keep their sequence, and toArray with DroppedItem[]::new gives the same array type the field declares.

Take five entries where the second and fourth are null: a, null, b, null, c. Under the present lines actualLength goes from 5 to 3, a new array of length 3 is allocated, and the loop fills it with a, b, c. Under the new lines received has length 5 with the same nulls, the filter passes three elements, and items becomes a, b, c. With no nulls at all, the present code keeps the array it filled, while the new code produces an equal copy; nothing else holds the scratch array, so that difference has no effect beyond a small allocation.

I considered reading into an ArrayList and adding only non-null results, which would also be short. The catch is a negative count. Today the array allocation throws NegativeArraySizeException before the title flag is read. A list created without a capacity would silently give no items, and one created with the negative capacity would throw a different exception. Keeping the array allocation exactly where it is preserves both the exception and the moment it occurs, which is why received is allocated before hasCustomTitle is read rather than beside the loop.

Buffer alignment matters just as much. Every entry must be read even if it turns out null, because the title follows the items. Filtering inside the stream happens strictly after the loop has finished, so the reads are the same in number and order. I keep the comment that explains this and reword the part about lowering a kept count, since there is no longer such a count. I also document on the items field that decoding leaves no null entries in it, because ItemDropsScreen loops over that array directly and benefits from the promise being written down.

In handlePacket the condition combines a negated setting with a mode check, and the else branch holds the storage step plus another nested if. I turn the immediate claim into an early return and give the three ideas names: shouldSkipDropScreen for the decision, requestAllItems for the two messages to the server, and canOpenDropScreen for the battle state. The remaining body then says that the packet is stored, and that the screen opens if it can.

A concrete case: with the drop GUI setting off and mode Other, the present condition evaluates to true && false, so the else branch stores the packet in bossDrops. With the new lines shouldSkipDropScreen returns false for the same reason, execution continues past the guard, and the packet is stored. If battleEnded is true and hasMoreMessages returns true, neither version opens the screen; the stored packet simply waits. With the setting off and mode NormalPokemon, both versions send ServerItemDropPacket with TakeAllItems and then BattleGuiClosedPacket, and leave bossDrops untouched.

I keep the operand order inside both conditions, so the setting is still consulted before the mode and hasMoreMessages is still only called once battleEnded is true. The storage assignment also stays ahead of constructing ItemDropsScreen, because the screen probably picks the packet up from bossDrops as it is created. Moving that assignment after the open check would look harmless and could leave the screen with nothing to show.

The helpers are private and carry the same OnlyIn annotation as handlePacket, since they exist only for that path and one of them touches ClientProxy. The public fields and the no-argument constructor that PacketRegistry registers are unaffected, and so is the constructor DropItemQueryList uses to send drops. The only supporting change is importing Arrays and Objects from the standard library.

A test on decode should pin down an empty list, a list with no nulls, nulls at the start, middle and end, and a list that is entirely null, which must give a zero-length array rather than null. Each case should include a custom title after the items, because a title that parses correctly shows the buffer stayed aligned. For handling, the useful cases are the four combinations of setting and mode, with the battle both finished and still showing messages, checking the order of the two requests and that the stored packet is the one being handled.

@@ -18,7 +18,9 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.drops.DroppedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +34,9 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class ItemDropPacket extends AbstractPixelmonPacket {
 
+    /**
+     * The drops in the order they were sent. After decode it holds no null entries.
+     */
     public DroppedItem[] items;
     /**
      * Only the constructors that take a title set this flag, and it decides whether a title is
@@ -75,31 +80,20 @@
         // and an out-of-range value throws.
         this.mode = ItemDropMode.values()[buffer.readInt()];
 
-        // The array is sized from the signed short that encode wrote from the item count.
-        this.items = new DroppedItem[buffer.readShort()];
+        // The array is sized from the signed short that encode wrote from the item count. It holds
+        // the raw entries, some of which may be null.
+        DroppedItem[] received = new DroppedItem[buffer.readShort()];
 
         this.hasCustomTitle = buffer.readBoolean();
 
         // Every entry is read even when it comes back null, so the buffer stays aligned; nulls
-        // only lower the kept count. For example, 5 entries with 2 nulls give an array of 3,
+        // are dropped only afterwards. For example, 5 entries with 2 nulls give an array of 3,
         // keeping the original order.
-        int actualLength = items.length;
-        for (int i = 0; i < this.items.length; i++) {
-            this.items[i] = DroppedItem.fromBytes(buffer);
-            if (items[i] == null) {
-                actualLength--;
-            }
+        for (int i = 0; i < received.length; i++) {
+            received[i] = DroppedItem.fromBytes(buffer);
         }
-        if (actualLength != items.length) {
-            DroppedItem[] newItems = new DroppedItem[actualLength];
-            int newItemIndex = 0;
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] != null && newItemIndex < actualLength) {
-                    newItems[newItemIndex++] = items[i];
-                }
-            }
-            items = newItems;
-        }
+        this.items = Arrays.stream(received).filter(Objects::nonNull).toArray(DroppedItem[]::new);
+
         // The title comes after the items, matching encode; if parsing fails, the stack trace is
         // printed and customTitle stays null.
         if (this.hasCustomTitle) {
@@ -136,19 +130,42 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        // With the drop screen turned off in config, normal Pokémon drops are claimed straight
-        // away and the battle GUI is reported closed, so no screen opens.
-        if (!PixelmonConfigProxy.getDrops().isUseDropGUI() && mode == ItemDropMode.NormalPokemon) {
-            NetworkHelper.sendToServer(new ServerItemDropPacket(ServerItemDropPacket.PacketMode.TakeAllItems));
-            NetworkHelper.sendToServer(new BattleGuiClosedPacket());
-        } else {
-            // The packet is kept for the screen to read later. It is opened now only if the battle
-            // has ended with no messages left; otherwise it stays stored.
-            ServerStorageDisplay.bossDrops = this;
+        if (this.shouldSkipDropScreen()) {
+            requestAllItems();
+            return;
+        }
 
-            if (ClientProxy.battleManager.battleEnded && !ClientProxy.battleManager.hasMoreMessages()) {
-                Minecraft.m_91087_().m_91152_(new ItemDropsScreen());
-            }
+        // The packet is kept for the screen to read later, so it is stored even when the screen
+        // cannot be opened yet.
+        ServerStorageDisplay.bossDrops = this;
+
+        if (canOpenDropScreen()) {
+            Minecraft.m_91087_().m_91152_(new ItemDropsScreen());
         }
     }
+
+    /**
+     * Only drops in NormalPokemon mode skip the screen, and only when it is turned off in config.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean shouldSkipDropScreen() {
+        return !PixelmonConfigProxy.getDrops().isUseDropGUI() && this.mode == ItemDropMode.NormalPokemon;
+    }
+
+    /**
+     * Claims every drop straight away, then reports the battle GUI closed.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void requestAllItems() {
+        NetworkHelper.sendToServer(new ServerItemDropPacket(ServerItemDropPacket.PacketMode.TakeAllItems));
+        NetworkHelper.sendToServer(new BattleGuiClosedPacket());
+    }
+
+    /**
+     * The screen waits until the battle has ended with no messages left.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean canOpenDropScreen() {
+        return ClientProxy.battleManager.battleEnded && !ClientProxy.battleManager.hasMoreMessages();
+    }
 }
